The image editor keeps its edit target, its plot area and its file and icon menus in static fields. Every ImageEditor in the application therefore shares one target and one set of menu components. An editor on one plot area can report, and act on, the element last opened by an editor on another plot area. Building a popup for one editor also pulls the shared menu items out of any popup another editor still shows. Each editor should own its target and its menus, so choices always apply to the element that editor opened.

Today the class holds `wrapper`, `plotArea`, `icons16Menu`, `icons24Menu`, `icons32Menu` and `fileMenuItem` as private static fields. The icon menus and the file item are built when the class loads: `icons16Menu` by its field initializer and the rest in a static block. Their listeners call the static `newAddImage`, which reads the static `wrapper` and `plotArea`. `startEditing` writes both fields, and `getEditingElement` returns the static `wrapper`. The file's own header comment states the consequence. Every instance shares the target and the menus and acts on the element from the latest `startEditing` call, whichever editor made it.

This goes wrong as soon as there is more than one ImageEditor, for example one per plot area. Suppose editor eA on plot area A opens element p1, then editor eB on plot area B opens p2. Today both static fields now hold p2 and B, so `eA.getEditingElement()` returns p2. Any command eA's menus dispatch goes to B's dispatcher against p2. The static menus also cause a Swing problem. A component can have only one parent, so `menu.add(fileMenuItem)` and `menu.add(icons16Menu)` in eB's popup detach those same components from the popup eA built. The static design exists only so the static listeners can reach the target. The comment on `wrapper` says so directly.

The fix is to make the target and the menus instance state. `wrapper` and `plotArea` become plain private fields. The four menu fields stay, but as instance fields that start out null. The static block becomes a private instance method, `createMenus`, which builds the three icon menus and the file item in the same order and with the same sizes as before. `newAddImage` loses its `static` modifier, so the anonymous listeners created inside `createMenus` call it on the owning editor. `changeImageRef` is already an instance method and reads the same fields, so it needs no change beyond the fields themselves.

I considered a constructor that builds the menus. I prefer to build them lazily at the start of `createImageChooserPopupMenu`, when `fileMenuItem` is still null. The class has no explicit constructor now, and I would rather not add one around a base class whose construction I have not checked. An editor that never opens its popup should also not pay for three icon sets. After the first call the menus exist and are reused by every later popup of the same editor, as the shared menus were reused before. The plot-image submenu is still rebuilt on each call.

A second option would keep the static menus and only make `wrapper` and `plotArea` per instance. That does not work. The static listeners would have no instance to read from, so they would need a static "current editor" pointer, which is the same shared state under another name. It also leaves the one-parent problem untouched. Per-instance menus solve both problems and need no bookkeeping.

The file item's listener is the largest part of the old static block. It is an anonymous `ActionListener` holding about fifty lines of chooser setup, with a second anonymous `FileFilter` nested inside. Once it lives in an instance method, it can simply delegate to a private method, `chooseImageFile`, on the editor. The chooser code then sits two levels shallower and reads as ordinary editor behaviour. Its content stays as it is. It builds a new `RecentFileChooser` per click, keeps the history key "ImageDock.Browse.Image" and the 100 by 100 `ImagePreview`, allows a single file only, accepts the same seven extensions case-insensitively, opens modally over `MainApp.mainFrame`, and only logs a `MalformedURLException`. The accepted file still goes to `newAddImage` with the `fileMenuItem` "imgKey" client property and a null hint.

Inside `createMenus`, each icon listener still reads "imgKey" from its own menu. For example, `icons16Menu.getClientProperty("imgKey")` inside the anonymous listener now resolves to the enclosing editor's field. That field is assigned before the menu can be shown or clicked, so the listener never sees null. The 70 by 70 preferred size for all three icon menus is kept, and so is the 50 pixel height for the file item. The IconMenu arguments "16x16", 19, 20, "24x24", 8, 8 and "32x32", 7, 7 pass through unchanged.

Take the same two-editor case again after the change. eA.startEditing(p1) sets eA's `wrapper` to p1 and eA's `plotArea` to A. eB.startEditing(p2) sets only eB's fields. `eA.getEditingElement()` now returns p1, and choosing an icon in eA's popup builds an `AddImageSourceCommand(A, p1, key, url, null)` and dispatches it through A's event dispatcher. Each editor has its own `fileMenuItem` and icon menus, so eB's popup no longer takes components out of eA's.

For a single editor the behaviour does not change. One instance already had the fields to itself. The popup order is still file item, separator, optional plot-image grid with a separator, then 16, 24 and 32 icon menus with separators between. The placement at the zoomed element centre is unchanged; with x 100, width 40 and zoom 1.5, menuX is still 180. The error texts "Selected element is not ImageElement." and "Selected element is not an ImageElement." stay as they are.

One difference is visible to callers. A freshly constructed editor now returns null from `getEditingElement` until its own `startEditing` runs. Before, it returned whatever element any other editor had last opened. That is the intended fix. A test should create two editors with different owner plot areas, start editing different proxies on each, and assert that each reports its own proxy.

Before editing I also checked whether anything else relies on the static state. The fields were private, so no other class could read or write them. The only change to reach other classes is the `getEditingElement` result described above. `cancelEditing` and `stopEditing` call `getOwnerPlotArea()` directly rather than the cached `plotArea`, so they are unaffected.

A few comments must change with the code. The file header says the target and menus are static and shared by every instance. The `wrapper` javadoc says it is static so the static listeners can reach it. The menus' javadoc says they are built when the class loads. The comment in `startEditing` says the proxy goes into the static field for the shared listeners. The javadoc of `createImageChooserPopupMenu` calls the file item and icon menus the shared static instances. Each of these becomes false and is rewritten to describe per-editor state and lazy creation.

A test can pin this down without showing a popup. It can call `startEditing` on two editors and compare `getEditingElement`. It can also check that the menus exist only after the first popup is built and that the same components are reused on a second build, since the lazy guard depends on `fileMenuItem` being non-null afterwards.

@@ -1,12 +1,12 @@
 /*
  * Lets the user change the image of an image element through a popup menu rather than an inline
- * field. startEditing stores the element proxy and owner plot area in static fields, builds a
- * popup from the shared file item, a grid of the plot's existing images and three icon-set menus,
- * and shows it at the element's centre. Choosing a file or icon dispatches an
+ * field. startEditing stores the element proxy and owner plot area in this editor's own fields,
+ * builds a popup from the editor's file item, a grid of the plot's existing images and three
+ * icon-set menus, and shows it at the element's centre. Choosing a file or icon dispatches an
  * AddImageSourceCommand, choosing a plot image dispatches a ChangeImageSourceCommand, and either
- * is followed by an AutoSizeCommand when one is produced. Because the target and menus are static,
- * they are shared by every ImageEditor instance and act on the element from the latest
- * startEditing call.
+ * is followed by an AutoSizeCommand when one is produced. The target and menus belong to each
+ * ImageEditor instance, so an editor always acts on the element from its own latest startEditing
+ * call, and its menus are created the first time that editor opens its popup.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -61,32 +61,37 @@
     private static final Log LOG = LogFactory.getLog(ImageEditor.class);
     private static final ResourceBundle BUNDLE = AppResources.getResourceBundle();
     /**
-     * Target of the current edit, set by startEditing and read by every menu action; it is static
-     * so the static menu listeners can reach it.
-     */
-    private static ElementProxy wrapper;
+     * Target of the current edit, set by startEditing and read by every menu action of this
+     * editor; other ImageEditor instances keep their own targets.
+     */
+    private ElementProxy wrapper;
     /**
      * Plot area that receives the dispatched commands, copied from the owner in startEditing.
      */
-    private static PlotAreaPane plotArea;
-    /**
-     * These menus are built once, when the class loads, and reused in every popup; each listener
-     * passes the chosen icon URL, whatever "imgKey" client property its menu carries, and no
-     * scale/rotate hint.
-     */
-    private static IconMenu icons16Menu = new IconMenu("16x16", 19, 20, new IconMenu.IconSelectListener()
-    {
-        public void selectIcon(URL url)
-        {
-            newAddImage(url, (String) icons16Menu.getClientProperty("imgKey"), null);
-        }
-    });
-    private static IconMenu icons24Menu;
-    private static IconMenu icons32Menu;
-    private static JMenuItem fileMenuItem;
-
-    static
-    {
+    private PlotAreaPane plotArea;
+    /**
+     * These menus are built the first time this editor opens its popup and reused in every later
+     * popup of the same editor; each listener passes the chosen icon URL, whatever "imgKey" client
+     * property its menu carries, and no scale/rotate hint.
+     */
+    private IconMenu icons16Menu;
+    private IconMenu icons24Menu;
+    private IconMenu icons32Menu;
+    private JMenuItem fileMenuItem;
+
+    /**
+     * Creates the file item and the three icon menus of this editor; called once, before its first
+     * popup is built.
+     */
+    private void createMenus()
+    {
+        icons16Menu = new IconMenu("16x16", 19, 20, new IconMenu.IconSelectListener()
+        {
+            public void selectIcon(URL url)
+            {
+                newAddImage(url, (String) icons16Menu.getClientProperty("imgKey"), null);
+            }
+        });
         // All three icon menus get the same 70 by 70 preferred size.
         icons16Menu.setPreferredSize(new Dimension(70, 70));
 
@@ -115,69 +120,76 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A new chooser is built on each click, limited to a single regular file and
-                // showing a 100 by 100 preview as its accessory.
-                RecentFileChooser fc = new RecentFileChooser();
-                fc.setDialogTitle(BUNDLE.getString("image.dock.image.browse.title"));
-                fc.setHistoryKey("ImageDock.Browse.Image");
-                fc.setAccessory(new ImagePreview(fc, new Dimension(100, 100)));
-                fc.setMultiSelectionEnabled(false);
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-                FileFilter fileFilter = new FileFilter()
+                chooseImageFile();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an image file and adds it as a new image source of this editor's target.
+     */
+    private void chooseImageFile()
+    {
+        // A new chooser is built on each click, limited to a single regular file and showing a
+        // 100 by 100 preview as its accessory.
+        RecentFileChooser fc = new RecentFileChooser();
+        fc.setDialogTitle(BUNDLE.getString("image.dock.image.browse.title"));
+        fc.setHistoryKey("ImageDock.Browse.Image");
+        fc.setAccessory(new ImagePreview(fc, new Dimension(100, 100)));
+        fc.setMultiSelectionEnabled(false);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        FileFilter fileFilter = new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                // Directories pass so the user can navigate; files pass only with one of the
+                // listed extensions, compared case-insensitively, so "photo.JPG" is listed and
+                // "photo.svg" is not.
+                if (file.isDirectory())
                 {
-                    @Override
-                    public boolean accept(File file)
-                    {
-                        // Directories pass so the user can navigate; files pass only with one of
-                        // the listed extensions, compared case-insensitively, so "photo.JPG" is
-                        // listed and "photo.svg" is not.
-                        if (file.isDirectory())
-                        {
-                            return true;
-                        }
-                        String ext = FileUtil.getFileExtension(file);
-                        return (ext.equalsIgnoreCase("bmp") ||
-                                ext.equalsIgnoreCase("tiff") ||
-                                ext.equalsIgnoreCase("tif") ||
-                                ext.equalsIgnoreCase("gif") ||
-                                ext.equalsIgnoreCase("jpeg") ||
-                                ext.equalsIgnoreCase("jpg") ||
-                                ext.equalsIgnoreCase("png"));
-                    }
-
-                    @Override
-                    public String getDescription()
-                    {
-                        return BUNDLE.getString("image.dock.image.file");
-                    }
-                };
-                fc.setFileFilter(fileFilter);
-                // The dialog is modal over the main frame; any result other than approval leaves
-                // the element unchanged.
-                int option = fc.showOpenDialog(MainApp.mainFrame);
-                if (option == JFileChooser.APPROVE_OPTION)
-                {
-                    try
-                    {
-                        // The chosen file is turned into a file URL and added as a new image
-                        // source; a MalformedURLException is only logged and nothing is
-                        // dispatched.
-                        newAddImage(fc.getSelectedFile().toURL(), (String) fileMenuItem.getClientProperty("imgKey"), null);
-                    } catch (MalformedURLException e1)
-                    {
-                        LOG.error(e1.getMessage(), e1);
-                    }
+                    return true;
                 }
-            }
-        });
+                String ext = FileUtil.getFileExtension(file);
+                return (ext.equalsIgnoreCase("bmp") ||
+                        ext.equalsIgnoreCase("tiff") ||
+                        ext.equalsIgnoreCase("tif") ||
+                        ext.equalsIgnoreCase("gif") ||
+                        ext.equalsIgnoreCase("jpeg") ||
+                        ext.equalsIgnoreCase("jpg") ||
+                        ext.equalsIgnoreCase("png"));
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return BUNDLE.getString("image.dock.image.file");
+            }
+        };
+        fc.setFileFilter(fileFilter);
+        // The dialog is modal over the main frame; any result other than approval leaves the
+        // element unchanged.
+        int option = fc.showOpenDialog(MainApp.mainFrame);
+        if (option == JFileChooser.APPROVE_OPTION)
+        {
+            try
+            {
+                // The chosen file is turned into a file URL and added as a new image source; a
+                // MalformedURLException is only logged and nothing is dispatched.
+                newAddImage(fc.getSelectedFile().toURL(), (String) fileMenuItem.getClientProperty("imgKey"), null);
+            } catch (MalformedURLException e1)
+            {
+                LOG.error(e1.getMessage(), e1);
+            }
+        }
     }
 
     /**
      * Adds a new image source to the current target and then auto-sizes the selection; when there
      * is no target or it is not an ImageElement, it only logs an error.
      */
-    private static void newAddImage(URL imgRef, String imgKey, Object imgScaleRotateHintMap)
+    private void newAddImage(URL imgRef, String imgKey, Object imgScaleRotateHintMap)
     {
         if (wrapper != null && wrapper.getElement() instanceof ImageElement)
         {
@@ -216,7 +228,8 @@
     @Override
     public void startEditing(ElementProxy elementProxy, InlineEditorInfo inlineEditInfo)
     {
-        // Stored in the static field so the shared menu listeners act on this element.
+        // Stored in this editor's own field so its menu listeners act on this element; other
+        // ImageEditor instances keep their own targets.
         wrapper = elementProxy;
         // The owner must already be set through setOwnerPlotArea; it supplies the zoom, the plot's
         // images and the event dispatcher.
@@ -245,10 +258,15 @@
 
     /**
      * The popup is rebuilt for each edit so the plot-image grid reflects the plot's current
-     * images, while the file item and icon menus are the shared static instances.
+     * images, while the file item and icon menus are this editor's own instances, created on the
+     * first call and reused afterwards.
      */
     private JPopupMenu createImageChooserPopupMenu()
     {
+        if (fileMenuItem == null)
+        {
+            createMenus();
+        }
         JPopupMenu menu = new JPopupMenu();
         menu.add(fileMenuItem);
         menu.addSeparator();
